The focused look of the profile tile is spelled out through five separate focus checks scattered along its modifier chain, with the growth factor written twice. Someone tuning that look can easily change one axis or half of the border and miss the rest. Each part of the look should be decided once, in one readable spot, with the tile looking and behaving exactly as it does today.

The tile's look hangs on one remembered flag, `focused`, but the chain asks about it five times: for `scaleX`, for `scaleY`, for `shadowElevation`, and then separately for the border's width and its colour. The two scale lines carry the same pair of numbers, 1.07f and 1f, and nothing ties them together. If someone raises only `scaleX` to 1.1f, the focused tile becomes about 194 by 210 dp and its contents are stretched sideways. The border has a similar weakness: width and colour form one visual decision, yet each has its own condition.

I want the decisions made before the `Column`, next to `focused` and `shape`, and the chain left to apply them. One `scale` value feeds both axes, so a uniform growth is the only thing the code can express. `elevation` gets its own value so that the layer block holds plain assignments. For the border, `BorderStroke` in Compose foundation already pairs a width with a colour, and `Modifier.border` has an overload that takes it with a shape, so a single condition can choose the whole stroke. That brings five checks down to three and needs just one more import from a library the tile already uses.

I considered a small private class holding all four values, with one instance for rest and one for focus. That would leave a single condition, but it adds a type with a single user, and the reader would have to go there to learn what the tile does. I also considered moving the layer, background and border into a modifier extension. That would hide their order, which the comment above the `Column` takes care to explain, so I keep the chain where it is.

The values come out the same. With `focused` false, the present lines give a scale of 1f on both axes, a shadow of 4f and a 1.dp border in `VodColors.strokeSoft`; the new values are exactly those. With `focused` true, both forms give 1.07f on both axes, 20f, and a `VodSpacing.focusStroke` border in `VodColors.cyan`. The layer block will capture computed values instead of reading the state itself. That is safe because the border arguments already read `focused` during composition, so a focus change recomposes this code today and will supply a fresh block afterwards. The stroke built from a colour draws as the same solid border as the width and colour arguments do.

The remark about the tile's size on screen belongs with the number it explains, so it moves beside `scale`. The chain keeps its sequence of focus listener, layer, background, border and click handling. A useful test would render the tile at rest and focused, compare both with the current appearance, and then move focus away to confirm that the resting scale, shadow and border all return together.

@@ -6,6 +6,7 @@
  */
 package com.prinolix.tv.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +47,18 @@
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(VodSpacing.cardRadius)
 
+    // Everything that differs between the resting and the focused tile is chosen here; the
+    // modifier chain below only applies it.
+    // A 1.07 scale turns the 176 by 196 dp tile into about 188 by 210 dp on screen without
+    // changing its layout size, so neighbouring cards do not shift.
+    val scale = if (focused) 1.07f else 1f
+    val elevation = if (focused) 20f else 4f
+    val outline = if (focused) {
+        BorderStroke(VodSpacing.focusStroke, VodColors.cyan)
+    } else {
+        BorderStroke(1.dp, VodColors.strokeSoft)
+    }
+
     // onFocusChanged sits before focusable() so it sees that element's focus state, and
     // graphicsLayer sits before background and border so they scale together.
     Column(
@@ -53,18 +66,12 @@
             .size(176.dp, 196.dp)
             .onFocusChanged { focused = it.isFocused }
             .graphicsLayer {
-                // A 1.07 scale turns the 176 by 196 dp tile into about 188 by 210 dp on screen
-                // without changing its layout size, so neighbouring cards do not shift.
-                scaleX = if (focused) 1.07f else 1f
-                scaleY = if (focused) 1.07f else 1f
-                shadowElevation = if (focused) 20f else 4f
+                scaleX = scale
+                scaleY = scale
+                shadowElevation = elevation
             }
             .background(VodColors.surface, shape)
-            .border(
-                width = if (focused) VodSpacing.focusStroke else 1.dp,
-                color = if (focused) VodColors.cyan else VodColors.strokeSoft,
-                shape = shape,
-            )
+            .border(outline, shape)
             .clickable(onClick = onClick)
             .focusable(),
         verticalArrangement = Arrangement.Center,
